Sharing a mini program from the live room to the WeChat timeline does not work today: the share goes out as a mini program card, and WeChat only takes those in chats. The share media already carries a compatible web page link, so a mini program headed for the timeline should be posted as that link, and counted in statistics as a link share. If its thumbnail is too large for a WeChat link, post without the picture instead of letting the share fail. Mini programs sent to chats, or without a web link, and all other shares must behave as they do now.

The mini program branch of the share switch never looks at where the share is going. It always builds a WXMiniProgramObject, copies userName, path and webpageUrl into it, and labels the share "miniprogram" and "小程序". The method's own description says the message goes to either a chat or the timeline, so both destinations get the same card. WeChat supports mini program cards in chats only, which means a timeline share of this media type is built in a form its destination does not take.

The material for a usable post is already there. The webpageUrl on the mini program media is described in the branch as the web link for compatibility with older versions, and the web case shows that WXWebpageObject is how this class expresses a link. So when the target is WxTimeline and that link is not empty, I build a WXWebpageObject from it. I could refuse the share with a status and a toast instead, but that gives the user nothing when a good link is at hand. Silently redirecting to a chat would be worse, because the user picked the timeline.

The labels should follow what is actually sent. The comment above the switch says mediaType prefixes the transaction id and contentType is the label recorded in statistics. A fallback post is a web page, so it takes "webpage" and "链接". Keeping "小程序" would count a card that was never posted. This does shift how such shares show up in reports, so it deserves to be stated openly.

The thumbnail is the less obvious trap. WeChat allows up to 128 KB on a mini program card but holds a link to 32 KB, and msg.thumbData currently takes info.getThumbData() as it comes. A picture prepared for a card could therefore get the link rejected, and the fallback would fail for a new reason. I keep the bytes in a local variable, clear it when the fallback applies and the picture exceeds 32 * 1024 bytes, and assign that local to the message. Re-encoding the image to a smaller size would keep a picture, but it brings bitmap decoding and quality choices into a share call that probably runs on the main thread. A link with its title and description and no picture is an acceptable result for now.

Take a mini program with a web link, a 40000-byte thumbnail and the WxTimeline target. Under the present lines the message carries a WXMiniProgramObject, "miniprogram", "小程序" and all 40000 bytes. With the new behaviour it carries a WXWebpageObject holding the same link, "webpage", "链接" and a null thumbnail. With a 20000-byte thumbnail the link is identical but the picture stays, since 20000 is below 32768. A thumbnail of exactly 32768 bytes also stays, because only larger ones are dropped.

When the mini program has no web link, there is nothing to fall back to, so the card is built exactly as it is today, even for the timeline. Inventing a link would be wrong, and a new status for that case would be a separate decision. A null thumbnail passes through untouched. Web and image shares never enter this branch, so they keep their own objects and whatever thumbnail they were given, including an oversized one on a plain web share.

Nothing about how the plugin is wired in has to move: the live entrance registers it by class through setPluginClass, and neither the constructor nor the method signature changes. The method description does need to mention the fallback, since mapping each media type onto its matching WeChat object is no longer the whole story.

A test should pin the message for a mini program across both targets, with and without a web link, checking the object type, the transaction prefix and the recorded label. It should also cover thumbnails of 32768 and 32769 bytes on the fallback, and confirm that a chat share with a large thumbnail still carries every byte. Whether the posted link looks right in the timeline still has to be checked on a device with WeChat installed.

@@ -60,6 +60,12 @@
     final static private String TAG = "LivePlugin";
 
     /**
+     * Largest thumbnail, in bytes, for a WeChat web link. Mini program cards may carry up to
+     * 128 KB, so a thumbnail made for a card can be too big for a link.
+     */
+    final static private int LINK_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Cleared in onExit when the live activity leaves.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -116,7 +122,9 @@
 
     /**
      * Maps the SDK's share media onto the matching WeChat media object, records a share statistic,
-     * then sends the message to either a chat or the timeline.
+     * then sends the message to either a chat or the timeline. The timeline takes no mini program
+     * cards, so a mini program headed there is sent as its compatible web link when it has one,
+     * without the thumbnail if that is too large for a link.
      */
     @Override
     public int shareToWechat(Activity activity, WxShareInfo info) {
@@ -134,6 +142,7 @@
         WXMediaMessage.IMediaObject mediaObject = null;
         String mediaType = "";
         String contentType = "";
+        byte[] thumbData = info.getThumbData();
         // mediaType becomes the prefix of the transaction id, and contentType is the label
         // recorded in statistics.
         switch (info.getMedia().getType()) {
@@ -157,13 +166,27 @@
             }
             case MiniProgram:
                 WxShareMediaMiniProgram wxShareMediaMiniProgram = (WxShareMediaMiniProgram) info.getMedia();
-                WXMiniProgramObject mings = new WXMiniProgramObject();
-                mings.userName = wxShareMediaMiniProgram.getUserName();     // 小程序原始id
-                mings.path = wxShareMediaMiniProgram.getPath();    //小程序页面路径
-                mings.webpageUrl = wxShareMediaMiniProgram.getWebpageUrl();// 兼容低版本的网页链接
-                mediaObject = mings;
-                mediaType = "miniprogram";
-                contentType = "小程序";
+                String fallbackUrl = wxShareMediaMiniProgram.getWebpageUrl();
+                if (info.getTarget() == WxShareInfo.Target.WxTimeline && !TextUtils.isEmpty(fallbackUrl)) {
+                    // 朋友圈不支持小程序卡片，改为分享兼容网页链接
+                    WXWebpageObject fallbackPage = new WXWebpageObject();
+                    fallbackPage.webpageUrl = fallbackUrl;
+                    mediaObject = fallbackPage;
+                    mediaType = "webpage";
+                    contentType = "链接";
+                    // A link without a picture is better than a share rejected for its size.
+                    if (thumbData != null && thumbData.length > LINK_THUMB_MAX_BYTES) {
+                        thumbData = null;
+                    }
+                } else {
+                    WXMiniProgramObject mings = new WXMiniProgramObject();
+                    mings.userName = wxShareMediaMiniProgram.getUserName();     // 小程序原始id
+                    mings.path = wxShareMediaMiniProgram.getPath();    //小程序页面路径
+                    mings.webpageUrl = fallbackUrl;// 兼容低版本的网页链接
+                    mediaObject = mings;
+                    mediaType = "miniprogram";
+                    contentType = "小程序";
+                }
                 break;
         }
 
@@ -179,7 +202,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = info.getTitle();
         msg.description = info.getDescription();
-        msg.thumbData = info.getThumbData();
+        msg.thumbData = thumbData;
         msg.mediaObject = mediaObject;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
